Several tests for the platform rules each check many unrelated things in one run. The countdown, notification, device-fact and popup tests all stop at the first failure, so one broken rule hides the rest and the test name does not say which rule broke. Please restructure these so that each rule fails under its own name, and keep every existing expectation. Tighten the loose spots too: popup answers should be tied to the request they belong to and arrive exactly once, the default font scale should be checked, and a slow host start should not upset the boot alarm check.

The weakness here is one of shape. A JUnit method ends at its first failed assertion, and several methods in this class chain rules that have nothing to do with each other. The notification test covers a missing record, an intent without an id, re-arming on boot and the dropping of one-shots, all in one body. If the missing-record check fails, nothing is learned about boot.

The device facts test has the same problem with battery, audio, font size and tablet detection. If `DeviceFacts.audio(ctx)["muted"]` came back false for volume 0, the font and tablet assertions below it would never run. The report would only name `deviceFactsMappings`, which says nothing about audio. I want the failing method's name to be the first useful piece of information.

I considered keeping the long methods and adding messages to the assertions. That would name the broken rule, but it would still stop at the first failure and hide the others. A rule-collecting approach would carry on after a failure, yet later steps would then run on state left by a broken earlier one. Separate methods, each building its own state, avoid both problems and need nothing new from the test libraries.

The countdown test divides naturally, because it already uses two separate `HatchCountdown` objects. The first covers the delay, its reset and expiry; the second, built with 0 and 600, covers the debugger flag and the destroyed Activity. The second needs only its own `main` and `ad` objects. I keep the first tick sequence whole, since its counts build on each other: the sixth counted tick only means something after the five before it.

The notification rules need more care because they share a fixture. Records 1, 2 and 3 matter to both the boot check and the firing check, so I move their scheduling into one helper that takes the reference time. Record 4 exists only to be deleted from the preferences, so it belongs in the missing-record test alone. The day length is used by the helper and by the boot expectations, so it becomes a property of the class.

The boot expectations themselves stay as they are. Record 1 starts at `now - 2 * day - day / 2`, and three daily steps take it to `now + day / 2`, which is 43,200,000 ms ahead. Two steps would still leave it half a day in the past, so the third is the first future repeat. Record 3 stays at `now + day`.

There is a timing weakness in that test. At present `now` is read before the line that fetches the `AlarmManager`, and that line is the first to touch `ctx`, which starts the lazy host. The one-shot must then land between 1,000 and 2,000 ms after `now`. If the clock runs during a start of 1,500 ms and boot arms the record 1,000 ms out, the difference is at least 2,500 ms and the test fails with no rule broken. Reading the clock after `alarms` takes the start out of the window without widening the range.

Splitting firing from boot must not lose the earlier zero-count check, which ran while all three other records were already scheduled. The new firing test therefore checks first that scheduling alone posts nothing. It then fires record 2 and expects records 1 and 3 with one notification, and fires record 1 and expects the same records with two. The present lines look only after both firings, so they cannot tell which one posted or dropped what.

The firing test also no longer sends the boot line first. That step probably only moves alarms and has no bearing on whether a fired record is kept, so leaving it out keeps the two rules independent. If firing ever came to depend on boot having run, I would want this test to show it.

For popups the problem is in the assertions as well as the length. The rejection loop and the second-popup check read `host.last("popup_show_completed")` and compare only `error_code`. Suppose request 11 is refused but the event carries `request_id` 10. The present check sees `already_in_progress` and passes, although the game would take its open popup for refused. Collecting the codes for 11 gives an empty list in that case, and the new assertion fails.

The dismissal check does filter by id, but it takes the last match. If request 10 were answered twice with `cancelled`, the present line would still pass. Comparing the complete list of codes for that id with a single-element list rejects the double answer. It also rejects a stray earlier code followed by the right one. This relies on every completion carrying `request_id`; the present lines show that for the dismissal, and it is probably true of the rejections, since a caller could not otherwise match them.

I keep the refusal and the dismissal in one method on purpose. The rule worth pinning down is that refusing the second request leaves the first alone: it is still unanswered right after the refusal, and dismissing the dialog then completes it once. That is one story about one open dialog. It also ends with the dialog closed, so no popup is left open if any of that state outlives the test. The paused case becomes its own method, because it needs no earlier popup.

The font size test gets one new assertion. The comment already says that the default scale of 1.0 gives class 0, but only 1.3 and 0.85 are checked. A mapping that returned 1 for the default would pass today as long as the two extremes were right. Reading the value before any `setFontScale` call covers the middle class and makes the comment a checked fact.

The helpers stay small and private to the class. `posted` replaces a long expression that appears three times, and the popup helpers keep the default single OK button in one place. The device fact bodies otherwise stay where they are, with the same inputs and expected values. What the tests should now pin down is each rule under its own name, plus the stricter popup answers and the default font class, with no production code touched.

@@ -32,13 +32,36 @@
 	private val host by lazy { GodotHost.start() }
 	private val ctx get() = host.activity.applicationContext
 
+	/** The number of notifications now posted. */
+	private val posted get() = shadowOf(ctx.getSystemService(android.app.NotificationManager::class.java)).size()
+
+	/** One day in milliseconds. */
+	private val day = 86_400_000L
+
+	/**
+	 * Schedules record 1, which repeats daily from 2.5 days before [now], record 2, a one-shot
+	 * 10 s past, and record 3, a one-shot a day ahead.
+	 */
+	private fun scheduleThree(now: Long) {
+		Notifications.schedule(ctx, Notifications.Record(1, "R", "", now - 2 * day - day / 2, 1, "", "", "c"))
+		Notifications.schedule(ctx, Notifications.Record(2, "O", "", now - 10_000, 0, "", "", "c"))
+		Notifications.schedule(ctx, Notifications.Record(3, "F", "", now + day, 0, "", "", "c"))
+	}
+
+	private fun showPopup(requestId: Long, options: Map<String, Any> = mapOf("buttons" to arrayOf("OK"))) =
+		host.call("AlfredPlatform", "popup_show", requestId, options)
+
+	/** Every error code answered to popup request [requestId], oldest first. */
+	private fun popupCodes(requestId: Long) = host.events("popup_show_completed")
+		.filter { it.payload["request_id"] == requestId }.map { it.payload["error_code"] }
+
 	@After
 	fun tearDown() {
 		Notifications.onFired = null
 	}
 
 	@Test
-	fun hatchCountdownDelayResetsDebuggerAndExpiry() {
+	fun hatchCountdownDelayResetsAndExpires() {
 		val main = Any()
 		val ad = Any()
 		val other = Any()
@@ -56,7 +79,12 @@
 		assertEquals(Tick.NONE, countdown.onTick(other, main, false))
 		// Sixth counted tick: past delay + max armed seconds.
 		assertEquals(Tick.EXPIRED, countdown.onTick(other, main, false))
-
+	}
+
+	@Test
+	fun hatchCountdownHidesUnderDebuggerAndForgetsDestroyedAd() {
+		val main = Any()
+		val ad = Any()
 		val debugged = HatchCountdown(0, 600)
 		// With the debugger flag set, the tick hides the button and records no ad Activity. With a
 		// delay of 0, the next ordinary tick shows it at once.
@@ -82,24 +110,23 @@
 	}
 
 	@Test
-	fun firingKeepsOnlyRepeatingRecordsAndBootRearmsPassedOnes() {
-		val day = 86_400_000L
-		val now = System.currentTimeMillis()
-		val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-		// Record 1 repeats daily from 2.5 days ago, 2 is a one-shot 10 s past, 3 is a day ahead,
-		// and 4 is then deleted from the store behind the scheduler's back.
-		Notifications.schedule(ctx, Notifications.Record(1, "R", "", now - 2 * day - day / 2, 1, "", "", "c"))
-		Notifications.schedule(ctx, Notifications.Record(2, "O", "", now - 10_000, 0, "", "", "c"))
-		Notifications.schedule(ctx, Notifications.Record(3, "F", "", now + day, 0, "", "", "c"))
-		Notifications.schedule(ctx, Notifications.Record(4, "Gone", "", now + day, 0, "", "", "c"))
+	fun firingWithoutARecordPostsNothing() {
+		// Record 4 is deleted from the store behind the scheduler's back.
+		Notifications.schedule(ctx, Notifications.Record(4, "Gone", "", System.currentTimeMillis() + day, 0, "", "", "c"))
 		ctx.getSharedPreferences(Notifications.PREFS, 0).edit().remove("4").commit()
-		// Firing an id whose record is gone posts nothing, and so does an intent with no id.
 		Notifications.fire(ctx, 4)
-		assertEquals(0, shadowOf(ctx.getSystemService(android.app.NotificationManager::class.java)).size())
+		assertEquals(0, posted)
 		// An intent without an id fires nothing.
 		NotificationReceiver().onReceive(ctx, Intent())
-		assertEquals(0, shadowOf(ctx.getSystemService(android.app.NotificationManager::class.java)).size())
-
+		assertEquals(0, posted)
+	}
+
+	@Test
+	fun bootRearmsPassedRecords() {
+		val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+		// Read only now that `ctx` has started the host, so a slow start cannot use up the 2 s below.
+		val now = System.currentTimeMillis()
+		scheduleThree(now)
 		host.line("boot")
 		val at = alarms.scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
 		// On boot, the repeating record moves to its first future repeat: now − 2.5 days + 3 days.
@@ -107,17 +134,25 @@
 		assertEquals(now - 2 * day - day / 2 + 3 * day, at[1])
 		assertEquals(true, at[2]!! - now in 1_000L..2_000L)
 		assertEquals(now + day, at[3])
-
-		// Firing the one-shot drops its record and firing the repeating one keeps it, so records 1
-		// and 3 remain and two notifications are posted.
+	}
+
+	@Test
+	fun firingDropsAOneShotAndKeepsARepeatingRecord() {
+		scheduleThree(System.currentTimeMillis())
+		// Scheduling alone posts nothing, even for times already past.
+		assertEquals(0, posted)
+		// Firing the one-shot posts it and drops its record.
 		NotificationReceiver().onReceive(ctx, Intent().putExtra("id", 2))
+		assertEquals(listOf(1, 3), Notifications.records(ctx).map { it.id }.sorted())
+		assertEquals(1, posted)
+		// Firing the repeating one posts it and keeps its record.
 		NotificationReceiver().onReceive(ctx, Intent().putExtra("id", 1))
 		assertEquals(listOf(1, 3), Notifications.records(ctx).map { it.id }.sorted())
-		assertEquals(2, shadowOf(ctx.getSystemService(android.app.NotificationManager::class.java)).size())
-	}
-
-	@Test
-	fun deviceFactsMappings() {
+		assertEquals(2, posted)
+	}
+
+	@Test
+	fun batteryFactsGiveLevelAndCharging() {
 		val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
 		// A scale of 0 gives level −1.0 instead of a division, and a full status counts as
 		// charging.
@@ -129,20 +164,30 @@
 		ctx.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_SCALE, 100)
 			.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
 		assertEquals(mapOf("level" to 0.8, "charging" to false), DeviceFacts.battery(ctx))
-
+	}
+
+	@Test
+	fun audioFactsGiveVolumeAndMuted() {
 		val audio = ctx.getSystemService(AudioManager::class.java)
 		// Music volume 7 reads as 46 percent and not muted; volume 0 reads as muted.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
 		assertEquals(mapOf("other_audio_playing" to false, "volume_percent" to 46L, "muted" to false), DeviceFacts.audio(ctx))
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
 		assertEquals(true, DeviceFacts.audio(ctx)["muted"])
-
+	}
+
+	@Test
+	fun fontScaleGivesFontSizeClass() {
 		// The default scale of 1.0 gives class 0, so 1.3 gives 1 and 0.85 gives −1.
+		assertEquals(0L, DeviceFacts.accessibility(ctx)["font_size_class"])
 		RuntimeEnvironment.setFontScale(1.3f)
 		assertEquals(1L, DeviceFacts.accessibility(ctx)["font_size_class"])
 		RuntimeEnvironment.setFontScale(0.85f)
 		assertEquals(-1L, DeviceFacts.accessibility(ctx)["font_size_class"])
-
+	}
+
+	@Test
+	fun screenSizeDecidesIsTablet() {
 		assertEquals(false, DeviceFacts.info(ctx, host.activity)["is_tablet"])
 		// A 800×1280 dp screen counts as a tablet, even with no Activity passed.
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi")
@@ -164,7 +209,7 @@
 	}
 
 	@Test
-	fun popupRejectsBadRequestsAndAnswersADismissal() {
+	fun popupRejectsBadRequestsAtOnce() {
 		host.call("AlfredPlatform", "attach", mapOf("log_level" to 0L))
 		// Rejected cases: no buttons, four buttons, three buttons with a text field, and an image
 		// path, which is `unsupported`.
@@ -175,22 +220,33 @@
 			mapOf("buttons" to arrayOf("a"), "image_path" to "/x.png") to "unsupported",
 		)
 		bad.forEachIndexed { i, (options, code) ->
-			host.call("AlfredPlatform", "popup_show", i.toLong(), options)
-			// Each rejection is emitted during the call itself, with no idling.
-			assertEquals(code, host.last("popup_show_completed")!!["error_code"])
+			showPopup(i.toLong(), options)
+			// Each rejection is emitted once, during the call itself, with no idling.
+			assertEquals(listOf(code), popupCodes(i.toLong()))
 		}
-		host.call("AlfredPlatform", "popup_show", 10L, mapOf("buttons" to arrayOf("OK")))
-		// A second popup while the first is open is refused at once.
-		host.call("AlfredPlatform", "popup_show", 11L, mapOf("buttons" to arrayOf("OK")))
-		assertEquals("already_in_progress", host.last("popup_show_completed")!!["error_code"])
+	}
+
+	@Test
+	fun popupRefusesASecondAndStillAnswersTheFirst() {
+		host.call("AlfredPlatform", "attach", mapOf("log_level" to 0L))
+		showPopup(10L)
+		// A second popup while the first is open is refused at once, and the first stays open.
+		showPopup(11L)
+		assertEquals(listOf("already_in_progress"), popupCodes(11L))
+		assertEquals(emptyList<Any>(), popupCodes(10L))
 		host.idle()
-		// Dismissing the open dialog completes request 10 as `cancelled`.
+		// Dismissing the open dialog completes request 10 as `cancelled`, exactly once.
 		ShadowDialog.getLatestDialog().dismiss()
 		host.idle()
-		assertEquals("cancelled", host.events("popup_show_completed").last { it.payload["request_id"] == 10L }.payload["error_code"])
+		assertEquals(listOf("cancelled"), popupCodes(10L))
+	}
+
+	@Test
+	fun popupFailsWhilePaused() {
+		host.call("AlfredPlatform", "attach", mapOf("log_level" to 0L))
 		host.line("pause")
-		host.call("AlfredPlatform", "popup_show", 12L, mapOf("buttons" to arrayOf("OK")))
+		showPopup(12L)
 		// With the game paused, a popup fails with `no_activity`.
-		assertEquals("no_activity", host.last("popup_show_completed")!!["error_code"])
+		assertEquals(listOf("no_activity"), popupCodes(12L))
 	}
 }
